When template content is called again through TemplateContentLambda, its five actions always run as soon as they are triggered. A screen that is busy, for example while a template is still being applied, cannot hold some of them back unless every action carries its own check. Let whoever builds the action form of the callback optionally decide, per action and at the moment it is triggered, whether that action may run. A refused action does nothing and is not replayed later. Callbacks built as they are today must keep passing on exactly the actions they were given.

The action constructor of TemplateContentLambda takes a modifier, five callbacks and `changed`, sets `kind` to 0 and stores the callbacks directly in `first` through `fifth`. `invoke` later passes them to `ComposeTextHelper.composeTemplateContent` in the same order. Nothing between the caller and the content can say "not now", so a caller that wants to ignore a trigger has to put the same condition into each lambda it passes. The constructor is the one place where all five actions come together, which makes it a natural home for a shared decision.

I want the decision to be made per action. A single boolean for all five would be simpler, but a busy screen may well need to refuse some actions and still allow another one, such as whatever lets the user leave. The constructor parameters are only named by position, so I identify the actions the same way, with a small enum `ActionSlot` running from `FIRST` to `FIFTH`. An integer index would also work, but it would leave the reader wondering whether counting starts at 0 or 1, and it would accept values that match no action.

The new parameter is `actionsEnabled`, a nullable function from `ActionSlot` to `Boolean` that defaults to null. It comes last, after `changed`, so existing Kotlin calls keep their argument positions. I also put `@JvmOverloads` on this constructor, so the seven-argument form still exists on the JVM. That form cannot clash with the template constructor, because the parameter types differ from the first one onwards.

The obvious alternative is to keep the gate in a field of its own and consult it in `invoke`. That has two faults. `invoke` runs when the content is composed, whereas the question has to be asked when the user triggers something, possibly much later. Wrapping the actions inside `invoke` would fix the timing, but it would create fresh wrappers on every recomposition. I therefore wrap once, in the constructor, and store the wrapped actions in the existing fields. `invoke` needs no new code, because a wrapper is still a `() -> Unit` and satisfies the cast that is already made there.

Wrapping the actions also suits the way a recompose callback is used. `composeTemplateContent` receives only the modifier, the actions, the composer and the flags, so it knows nothing of a separate gate. It probably builds the next callback from the actions it was handed. If the gate lives inside those actions, it survives that step even when the next callback is built without `actionsEnabled`. A gate held in a separate field would be lost there.

That same cycle creates a trap. If the code that builds the next callback does pass the gate again, along with actions that are already wrapped, a naive constructor would add one more layer each time. After ten rounds, one tap would ask the gate ten times. The helper `gated` therefore returns the action unchanged when it is already a `GatedAction` with the same slot and the same gate instance. The gate comparison is by identity, so a caller that creates a new gate lambda each time still adds a layer; the constructor's KDoc tells callers to keep one instance. Two different gates deliberately stack: the newer one is asked first, and both must agree.

Here is an example with no gate. Suppose the caller passes an action `a` as `firstAction`. Today `first` holds `a`, and calling it runs `a`. With the new code and `actionsEnabled` left out, `gated` takes its null branch and `first` still holds the very same object `a`. This matters beyond behaviour, since a composable compares its arguments to decide whether they changed, and a needless wrapper would alter that comparison for every existing caller.

Now suppose the caller passes a gate that returns false for `ActionSlot.SECOND` while a `busy` variable is true, and returns true otherwise. Today the only choice is to store `secondAction` as it is, so a tap during the busy period runs it. With the gate, `second` holds a `GatedAction`; calling it while `busy` is true asks the gate, gets false and returns without running anything. Once `busy` becomes false, the next tap runs `secondAction` once. The earlier tap is not replayed, because nothing records it. The action in `first` runs in both situations.

The wrapper is a data class for a practical reason. If a callback is rebuilt from the same raw action, slot and gate, the new wrapper equals the previous one, so an equality check on the arguments does not see a change. With a plain class, every rebuild would look like five new actions. Lambdas compare by identity unless they define something else, so this equality only holds when the caller really does reuse its lambdas.

There are limits that I accept. The gate is not read during composition, so flipping its state does not by itself recompose the content or make anything look disabled; this option controls whether an action runs, not how the content is drawn. It also only covers actions that pass through this callback, so a first direct call to `composeTemplateContent` with raw actions stays ungated. Whether any screen needs the gate from that first call still has to be checked where the content is started. If the gate throws, the exception reaches whoever triggered the action, and the action does not run.

The comments need some care too. The header describes kind 0 as calling the content again with five callbacks, which stays true but should mention the optional gate. The KDoc on the action constructor describes what the five fields hold, so it has to say that they hold wrappers when a gate is given. The KDoc on `invoke` gets a sentence saying that the gate is not consulted there, because that is where a reader would look for it first. The template constructor has no actions and stays as it is.

Tests can work on the fields without composing anything. They should pin down that `first` through `fifth` are the same instances as the arguments when no gate is given, and that each field asks the gate for its own slot, which would catch two swapped slots. They should also check that a refused action does not run and that it runs exactly once after the gate opens. A last test should build a second callback from the stored fields with the same gate and confirm that a single call asks the gate only once.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback with two constructors that store their arguments in untyped fields, which
  * invoke casts back. The action constructor sets kind 0 and calls
- * ComposeTextHelper.composeTemplateContent again with five callbacks. The template constructor
+ * ComposeTextHelper.composeTemplateContent again with five callbacks, each of which an optional
+ * gate can hold back at the moment it is triggered. The template constructor
  * sets kind 1 and calls StickersTemplates.StickersTemplate again with item data, a coil size, two
  * content scales and an inner modifier.
  */
@@ -19,6 +20,15 @@
 /** Recompose callback shared by two composables; [kind] selects which one is called again. */
 @Suppress("UNCHECKED_CAST")
 class TemplateContentLambda : (Composer, Int) -> Unit {
+    /** Identifies one of the five actions of kind 0, in the argument order of its constructor. */
+    enum class ActionSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
     /**
      * Any kind other than 0 is handled as the template case, so the fields must then hold the
      * types the kind 1 constructor stores.
@@ -58,7 +68,13 @@
     /**
      * Field mapping for kind 0: first through fifth hold the five actions in argument order, and
      * invoke passes them back in that same order.
+     *
+     * If [actionsEnabled] is given, the fields hold wrappers that ask it for their own slot each
+     * time they are triggered, and drop the call when it returns false. Pass the same instance
+     * whenever the callback is rebuilt, otherwise the wrappers stack up. Without it the fields
+     * hold the actions themselves.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         firstAction: () -> Unit,
@@ -66,22 +82,23 @@
         thirdAction: () -> Unit,
         fourthAction: () -> Unit,
         fifthAction: () -> Unit,
-        changed: Int
+        changed: Int,
+        actionsEnabled: ((ActionSlot) -> Boolean)? = null
     ) {
         kind = 0
         this.modifier = modifier
-        first = firstAction
-        second = secondAction
-        third = thirdAction
-        fourth = fourthAction
-        fifth = fifthAction
+        first = gated(firstAction, ActionSlot.FIRST, actionsEnabled)
+        second = gated(secondAction, ActionSlot.SECOND, actionsEnabled)
+        third = gated(thirdAction, ActionSlot.THIRD, actionsEnabled)
+        fourth = gated(fourthAction, ActionSlot.FOURTH, actionsEnabled)
+        fifth = gated(fifthAction, ActionSlot.FIFTH, actionsEnabled)
         this.changed = changed
     }
 
     /**
      * If a field holds the wrong type for its kind, it fails here with ClassCastException. In both
      * branches the flags come from changed with its lowest bit set, never from the ignored
-     * parameter.
+     * parameter. A gate for the actions is not consulted here; it is part of the stored actions.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         when (kind) {
@@ -119,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Runs [action] only if [gate] allows [slot] at the moment of the call; a refused call is dropped,
+ * not queued. This is a data class so that wrappers rebuilt from the same action, slot and gate
+ * are equal and do not look like changed arguments.
+ */
+private data class GatedAction(
+    val action: () -> Unit,
+    val slot: TemplateContentLambda.ActionSlot,
+    val gate: (TemplateContentLambda.ActionSlot) -> Boolean
+) : () -> Unit {
+    override fun invoke() {
+        if (gate(slot)) {
+            action()
+        }
+    }
+}
+
+/**
+ * Returns [action] itself if there is no gate, or if it already is behind the same gate for the
+ * same slot, so that rebuilding a callback from its own actions adds no further layer.
+ */
+private fun gated(
+    action: () -> Unit,
+    slot: TemplateContentLambda.ActionSlot,
+    gate: ((TemplateContentLambda.ActionSlot) -> Boolean)?
+): () -> Unit = when {
+    gate == null -> action
+    action is GatedAction && action.slot == slot && action.gate === gate -> action
+    else -> GatedAction(action, slot, gate)
+}
